The preferences helper can store and read typed values and can wipe a whole file, but it has no way to forget one key or to ask whether a key is stored at all. An int, long, float or boolean, once written, can only be undone by clearing the entire pref_name file, which also drops unrelated entries such as the stored tokens. A caller also cannot tell a stored value that equals the default from a key that was never written. Please add per-key removal and a presence check for the pref_name file, working for every stored type.

Today every method looks up the pref_name file from the given Context and acts on it in one step. The getters return the caller's default when the file lookup yields null or the key is absent, and the setters write through an editor and call apply. Above clearPreference, which empties a named file in one batch, there is nothing that deletes a single key. clearPreference and clearAllPreferences are the only deletion routes for the pref_name file.

That leaves two gaps. The first is unsetting. For strings a caller could probably pass null to setStringPreference, but the typed setters take primitives, so a key written by setIntegerPreference or setBooleanPreference stays forever unless the whole file goes. The token helpers store their values in this same file through the inherited setStringPreference, so clearing everything to drop one counter also throws away the AWS and FCM tokens. The second gap is presence. The comment in getFloatPreference already points out that the default comes back only for a missing key and a stored zero comes back as zero, yet nothing lets a caller find out which of the two happened when the default it passes is itself zero.

I will add two static methods beside the existing ones, both bound to the pref_name file like the typed getters and setters. hasPreference returns preferences.contains(key), and false when the lookup yields null, matching how the getters fall back. removePreference opens an editor, calls remove(key) and applies, guarded by the same null check as the setters. Because the class is extended by the token helpers, those subclasses inherit both methods without any change on their side.

I considered a file-name parameter like clearPreference has, but every typed method works only on pref_name, and a key-level operation that could reach other files would be the odd one out; a per-file variant can come later if a caller needs it. I also considered typed removers, one per setter, but SharedPreferences removes a key regardless of the type stored under it, and the shared key namespace described in the javadoc means one untyped remove covers every case without five near-copies.

An example: after setIntegerPreference(context, "count", 5), getIntegerPreference(context, "count", -1) returns 5. Today the only way to get -1 back is clearAllPreferences, after which getStringPreference for the AWS token also returns its null default. With the new lines, removePreference(context, "count") followed by the same getter returns -1, hasPreference(context, "count") returns false, and the token entry is untouched. A second example: setFloatPreference(context, "ratio", 0f) and a never-written "other" both give 0 from getFloatPreference with default 0f; hasPreference returns true for "ratio" and false for "other".

Edge cases are mild. Removing a key that is not stored is a harmless no-op in the editor. Because apply updates the in-memory copy at once, a hasPreference or getter call right after removePreference already sees the key gone, the same reasoning the existing comment in setStringPreference gives for writes. hasPreference says nothing about the stored type, so it does not by itself prevent the ClassCastException the javadoc warns about; it only tells whether some value exists under the key.

Besides the two methods, the class header comment has to mention the new single-key operations, since it currently lists clearPreference and clearAllPreferences as the only ways to delete. I will also extend the comment in getFloatPreference to say that hasPreference tells a stored zero apart from a missing key, because that is exactly the situation it describes. No existing method, default or exception changes, so the token helpers keep compiling and reading what they read now.

A test should write a long, remove it, and check that getLongPreference returns the passed default and hasPreference returns false; it should check that removing one key leaves another key in the same file intact; and it should check that hasPreference returns true for a stored value equal to the default and false for an absent key.

@@ -2,8 +2,9 @@
  * Static typed getters and setters over one private SharedPreferences file named by the pref_name
  * string resource. Each typed method looks the file up again from the given Context. Getters
  * return the caller's default when the lookup yields null or the key is absent, and setters write
- * with apply. clearPreference empties any named file, and clearAllPreferences applies it to the
- * pref_name file.
+ * with apply. hasPreference tells whether a key is stored under any type, and removePreference
+ * deletes a single key of the pref_name file without touching the others. clearPreference empties
+ * any named file, and clearAllPreferences applies it to the pref_name file.
  */
 package help.get.gethelp.utils;
 
@@ -13,6 +14,20 @@
 import help.get.gethelp.R;
 
 public class Preferences {
+
+    /**
+     * Tells whether key is stored in the pref_name file under any type, so a caller can tell a
+     * stored value that equals the default apart from a missing key.
+     */
+    public static boolean hasPreference(Context context, String key) {
+        SharedPreferences preferences = context.getSharedPreferences(
+                context.getString(R.string.pref_name), Context.MODE_PRIVATE);
+        if (preferences != null) {
+            return preferences.contains(key);
+        } else {
+            return false;
+        }
+    }
 
     /**
      * All types share one key namespace; reading a key saved with a different type throws
@@ -45,6 +60,7 @@
                 context.getString(R.string.pref_name), Context.MODE_PRIVATE);
         if (preferences != null) {
             // The default is returned only for a missing key; a stored zero comes back as zero.
+            // hasPreference tells the two cases apart.
             return preferences.getFloat(key, defaultValue);
         } else {
             return defaultValue;
@@ -123,6 +139,20 @@
     }
 
     /**
+     * Removes one key of the pref_name file whatever type it was stored with; later getters for
+     * that key return their default until it is written again.
+     */
+    public static void removePreference(Context context, String key) {
+        SharedPreferences preferences = context
+                .getSharedPreferences(context.getString(R.string.pref_name), Context.MODE_PRIVATE);
+        if (preferences != null) {
+            SharedPreferences.Editor editor = preferences.edit();
+            editor.remove(key);
+            editor.apply();
+        }
+    }
+
+    /**
      * Works on any file name, not just pref_name, and removes every key of that file in one batch.
      */
     public static void clearPreference(Context context, String name) {
